QueryCombinationEnumerator offers no way to bound an enumeration. A query that mixes several enumerable features can expand into a very large number of molecules, and a caller who wants only the first few has to keep a count outside the enumerator. Let callers set a maximum number of molecules per query molecule. Once that many have been returned, the enumerator reports that it has no more elements. Callers should be able to tell that the maximum was reached, and to raise it and carry on. Setting a new query molecule restarts the counting but keeps the maximum. Without a maximum, nothing changes.

Today hasMoreElements answers one question only: whether molStack is non-empty. As long as the stack holds something, the enumerator says it has more, and nothing in that condition relates to how many molecules have already been handed out. This class exists for queries with several kinds of enumerable feature at once, so the number of results tends to multiply with each feature. A caller that wants a sample, or has to protect itself from a runaway query, must count on its own and break out of its loop.

The natural home for a bound is the enumerator itself, because it is the one place that knows when a molecule is really taken off the stack as a result. I want two pieces of state: the maximum, which is configuration, and the count of molecules returned so far, which belongs to the current query molecule. hasMoreElements then requires both a non-empty stack and a maximum that is not yet reached. Loops that already poll hasMoreElements stop by themselves, with no new protocol to learn.

I considered enforcing the bound by emptying molStack as soon as the last permitted molecule goes out. That would leave hasMoreElements untouched and free the intermediate molecules early, but it throws the position away, so a caller who looks at the first hundred and decides to go on would have to start again. Keeping the bound as a separate condition leaves the stacks alone, and raising the maximum is enough to continue. The price is that intermediates stay in memory until the enumerator is dropped or given another molecule, which I find acceptable.

The default has to mean no limit, and I use -1 for that, with any negative value treated alike. Zero is then free to mean what it says: no molecules at all. Making zero the unlimited value would be a trap for a caller who computes a remaining quota and arrives at nothing left. The check is that the maximum is at least 0 and the count is at least the maximum. With -1 the first half is false, so hasMoreElements gives exactly the stack's answer, as it does now.

Take a query that expands to six molecules, with a maximum of 4. Under the present condition the enumerator keeps going while the stack is non-empty, and all six come out. With the bound, after the third molecule the count is 3, 3 >= 4 is false, and the stack still decides. After the fourth, 4 >= 4 holds and hasMoreElements is false even though the stack is not empty. Raising the maximum to 10 makes 4 >= 10 false, and the remaining two become available. With a maximum of 0, 0 >= 0 holds from the start and nothing is returned.

The count must move only where enumeratedMol is popped, since that is where a finished result leaves the stack. Counting calls to nextElement instead would risk including a call that ends with null. It also means the count stands still while the enumerator works towards its next result, so any internal use of hasMoreElements probably sees the same answer from the bound throughout; that is worth checking in the expansion code. I make the count a long, because unlimited runs can be long and a wrapped counter would confuse a maximum set late.

setMol already clears both stacks, so it is the right place to put the count back to zero. Otherwise an enumerator reused for a second query would start with its allowance spent. The maximum stays, since it is a setting and not progress. QueryEnumeratorFactory creates this class with the no-argument constructor and holds it as a QueryMolEnumerator, so a caller reaches the new setter through a cast, and the factory itself needs no change.

Callers also need to know why an enumeration ended, so the check itself is public. It cannot promise that more molecules exist, only that the result may be incomplete, and its comment should say so. Tests should pin down the unlimited default, a maximum below, equal to and above the real number of results, zero, raising the maximum midway, and a second setMol after the maximum was reached.

@@ -39,6 +39,21 @@
     private Molecule originalMol = null;
 
     /**
+     * Means that the number of returned molecules is not limited.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * The maximum number of molecules to return for a query molecule, negative if there is no limit.
+     */
+    private int maxMolCount = UNLIMITED;
+
+    /**
+     * The number of molecules returned so far for the current query molecule.
+     */
+    private long molCount = 0;
+
+    /**
      * Creates a QueryCombinationEnumerator.
      */
     protected QueryCombinationEnumerator() {
@@ -87,7 +102,28 @@
      */
     @Override
     public boolean hasMoreElements() {
-        return !molStack.empty();
+        return !molStack.empty() && !isMaxMolCountReached();
+    }
+
+    /**
+     * Sets the maximum number of molecules to return for a query molecule.
+     * The limit is kept when a new query molecule is set, only the counting restarts.
+     * If the limit is raised after it has been reached, the enumeration can be continued.
+     *
+     * @param maxMolCount the maximum number of molecules, {@link #UNLIMITED} or any negative value for no limit
+     */
+    public void setMaxMolCount(int maxMolCount) {
+        this.maxMolCount = maxMolCount;
+    }
+
+    /**
+     * Indicates whether as many molecules have been returned as the limit allows.
+     * In this case the enumeration may be incomplete.
+     *
+     * @return true, if there is a limit and it has been reached, false otherwise
+     */
+    public boolean isMaxMolCountReached() {
+        return maxMolCount >= 0 && molCount >= maxMolCount;
     }
 
     /**
@@ -110,6 +146,7 @@
 
         //get the enumerated molecule
         Molecule enumeratedMol = molStack.pop();
+        molCount++;
 
         //set original molecule as property
         if (origNeeded) {
@@ -208,6 +245,7 @@
     public void setMol(Molecule mol) {
         molStack.clear();
         enumeratorStack.clear();
+        molCount = 0; //the limit applies to each query molecule separately
         if (mol instanceof RgMolecule) {
             mol = mol.cloneMolecule();
             AromUtil.initAromatize((RgMolecule) mol);
